Shopping-list entries should sort correctly whatever their numbers are, and when the product name is missing. Today an order or category id with more than four digits counts only by its last four, so order 10000 lands ahead of order 2 and distinct categories can mix. Negative numbers can sort backwards, and an entry without a name sorts as though it were called "null". Numbers should sort by their real value, and nameless entries should follow the named ones of the same group. Lists with ordinary values must keep today's order.

The ordering of entries rests on two strings. compareTo glues together the checked flag, the order, the category id, a type flag and the product name for each side, then lets String.compareTo decide. For that to work, every numeric part has to have the same width and its text has to sort the way its value does. formataNumero is supposed to guarantee both, and it does so only for values from 0 to 9999.

The cause is the way formataNumero reaches its width. It puts "0000" in front of the number and keeps the last four characters. With a small number that drops surplus zeros, but with a long number it drops the leading digits, which are the ones that matter most. The method accepts a long and getCategoriaId returns a long, so nothing in the types holds a value to four digits.

Take two unchecked entries with category 15, type 1 and the name "Rice", one with order 2 and the other with order 10000. The present keys are "0000000200150000Rice" and "0000000000150000Rice". The second is smaller, so the entry with order 10000 goes first. With a comparison by value, 10000 against 2 gives 1 and the entry lands after the other, where it belongs.

The same truncation makes different values look equal. Category 12345 and category 2345 both turn into "2345", so if order and flag match, their entries fall through to type and name and end up shuffled together. By value, 12345 against 2345 is 1, and the two categories stay apart. Database ids only tend to grow, so this is the case I consider most likely in practice, although I infer that rather than know it.

Negative numbers fail in a subtler way. An order of -1 becomes "00-1" and an order of -2 becomes "00-2", so -1 sorts before -2, which is backwards. Both still precede 0, because the minus sign comes before the digit zero in character order. That makes the fault easy to overlook: a quick check of one negative against zero looks fine. Compared as numbers, -2 against -1 gives -1 and the order is right.

The name has its own version of the problem. String concatenation turns a null name into the letters "null", so a nameless entry is placed as if that were its product. Next to "Rice" it comes later, since a lowercase n is greater than an uppercase R, but next to "sugar" it comes earlier. Its place depends on how its neighbours happen to be spelled. I want one fixed place, and after the named entries is the sensible one: it already matches what happens beside names that start with a plain capital letter, and it keeps an incomplete entry from heading its group.

The obvious small repair is to widen the padding from four characters to enough for any long. That cures the truncation but leaves the minus sign in the middle of the text, so negatives would still run backwards unless I added an offset or a sign marker. It also does nothing for the missing name. The text key is the awkward part, so I drop it and compare the fields one after another, moving to the next only on a tie. The sequence stays checked flag, order, category, type, name.

For the numbers I avoid returning a difference, since subtracting two longs can overflow and the result would have to be squeezed into an int. Long.compare would be natural, but it arrives only with a later Android level, and which levels the app supports still has to be checked. A short private helper, comparaNumeros, avoids that question, and the int values from getOrdem and BoolUtil.toInt widen to long without loss.

The type rule deserves care, because it is not a numeric comparison of types. Type 1 ranks as 0 and every other type as 1, so types 2 and 3 tie and the name decides between them. Today that rule is written out twice, once for each side. I give it one home in getPesoTipo, so both sides use the same ranking and nobody later mistakes the raw type for the sort value.

For ordinary lists the outcome is the same. With values from 0 to 9999 the padded texts sort exactly as their numbers do, and two present names are still compared by String.compareTo. What can differ is the size of the result: a difference in order now yields -1 or 1 instead of a character distance. Sorting looks only at the sign, and so should any other caller. An argument of another class still fails on the cast, and a null argument still fails with a NullPointerException as soon as its flag is read.

Callers need no adjustment. The mapper that builds entries sets the name, order, category id and type through the setters, and those keep their signatures and accept what they accept now. The entry is serializable with fixed stored fields, and private methods add nothing to that form. The class comment speaks of a text key and must be corrected, and the setters for the name and the order are a good place to state that null and any int are allowed.

A test should pin the sign of the result in both directions: order 10000 after 2, category 12345 after 2345, order -2 before -1. A nameless entry should follow both "Rice" and "sugar" in the same group, and two nameless entries that are otherwise equal should give 0. It should also show that a nameless entry with order 1 still precedes a named one with order 2, so that the name only ever breaks ties. Finally, types 2 and 3 with the same name should compare as 0 and type 1 should precede both, which guards the rule most easily broken here.

@@ -1,7 +1,7 @@
 /*
  * Holds one shopping-list entry with its product, category, unit, quantity, value, multiplier,
- * position, checked flag and type, plus an optional picture. Entries sort by a text key built in
- * compareTo. getPath addresses an entry under its list as "/listId/itemId".
+ * position, checked flag and type, plus an optional picture. Entries sort field by field, as
+ * described in compareTo. getPath addresses an entry under its list as "/listId/itemId".
  */
 package br.com.brarilia.shoppinglist.shared;
 
@@ -45,37 +45,39 @@
     }
 
     /**
-     * Left-pads with zeros to exactly four characters, so 7 becomes "0007". Numbers with more than
-     * four digits keep only their last four, so 12345 becomes "2345".
-     */
-    private String formataNumero(long p_Numero) {
-        String numero = "0000" + p_Numero;
-        return numero.substring(numero.length() - 4);
-    }
-
-    /**
-     * Compares two text keys, each made of the checked flag, order, category id and a type flag
-     * (each padded to four digits) followed by the product name. Unchecked entries (flag 0) come
-     * first, and type 1 maps to 0 so it sorts before other types. For example, an unchecked entry
-     * with order 2, category 15, type 1 and name "Rice" gives "0000000200150000Rice". An argument
-     * that is not an ItemList throws ClassCastException, and a null name enters the key as "null".
+     * Compares by value, whatever the sign or number of digits. Returns -1, 0 or 1.
+     */
+    private static int comparaNumeros(long p_Numero, long p_NumeroComparar) {
+        if (p_Numero == p_NumeroComparar) {
+            return 0;
+        }
+        return (p_Numero < p_NumeroComparar) ? -1 : 1;
+    }
+
+    /**
+     * Compares the checked flag, order, category id, type rank and product name, in that sequence;
+     * each one counts only when all before it are equal. Unchecked entries come first, type 1 sorts
+     * before other types, and entries without a name follow the named ones. An argument that is not
+     * an ItemList throws ClassCastException.
      */
     @Override
     public int compareTo(Object p_Object) {
-        int tipo = (getTipo() == 1) ? 0 : 1;
         ItemList itemList = (ItemList) p_Object;
-        int tipoComparar = (itemList.getTipo() == 1) ? 0 : 1;
-        String valor = formataNumero(BoolUtil.toInt(isChecado())) +
-                formataNumero(getOrdem()) +
-                formataNumero(getCategoriaId()) +
-                formataNumero(tipo) +
-                getNomeProduto();
-        String valorComparar = formataNumero(BoolUtil.toInt(itemList.isChecado())) +
-                formataNumero(itemList.getOrdem()) +
-                formataNumero(itemList.getCategoriaId()) +
-                formataNumero(tipoComparar) +
-                itemList.getNomeProduto();
-        return valor.compareTo(valorComparar);
+        int resultado = comparaNumeros(BoolUtil.toInt(isChecado()),
+                BoolUtil.toInt(itemList.isChecado()));
+        if (resultado == 0) {
+            resultado = comparaNumeros(getOrdem(), itemList.getOrdem());
+        }
+        if (resultado == 0) {
+            resultado = comparaNumeros(getCategoriaId(), itemList.getCategoriaId());
+        }
+        if (resultado == 0) {
+            resultado = comparaNumeros(getPesoTipo(), itemList.getPesoTipo());
+        }
+        if (resultado == 0) {
+            resultado = comparaNomeProduto(itemList);
+        }
+        return resultado;
     }
 
     public Bitmap getBitmap() {
@@ -105,6 +107,19 @@
         return mNomeProduto;
     }
 
+    /**
+     * Compares the product names as text. A null name sorts after any other, and two null names
+     * are equal.
+     */
+    private int comparaNomeProduto(ItemList p_ItemList) {
+        String nome = getNomeProduto();
+        String nomeComparar = p_ItemList.getNomeProduto();
+        if (nome == null || nomeComparar == null) {
+            return comparaNumeros((nome == null) ? 1 : 0, (nomeComparar == null) ? 1 : 0);
+        }
+        return nome.compareTo(nomeComparar);
+    }
+
     public String getNomeCategoria() {
         return mNomeCategoria;
     }
@@ -137,6 +152,13 @@
         return mTipo;
     }
 
+    /**
+     * Rank of the type when sorting: 0 for type 1, and 1 for every other type.
+     */
+    private int getPesoTipo() {
+        return (getTipo() == 1) ? 0 : 1;
+    }
+
     public boolean isChecado() {
         return mChecado;
     }
@@ -164,6 +186,9 @@
         mProdutoId = produtoId;
     }
 
+    /**
+     * The name may be null; compareTo then places the entry after the named ones of its group.
+     */
     public void setNomeProduto(String nomeProduto) {
         mNomeProduto = nomeProduto;
     }
@@ -192,6 +217,9 @@
         mNomeUnidade = nomeUnidade;
     }
 
+    /**
+     * Any int is allowed, negative ones included; compareTo sorts it by value.
+     */
     public void setOrdem(int ordem) {
         mOrdem = ordem;
     }
